Copying a prescription header clears the copy's line items through the public details setter, so every copy fires a change notification before anyone could be watching it. If the base entity's listener state is copied along with the fields, that signal probably reaches the original's bound views for nothing. A copy should drop its line items quietly. The clone method itself should also read more simply.

Today `InfoBean.clone()` declares `d` as null, then inside the try it calls `super.clone()`, casts the result and calls `d.setDetails(null)` so that the copy does not share the original's `List<DetailsBean>`. The catch prints the stack trace, and the single `return d` after the try/catch returns null on that path. The comment on `setDetails()` states the consequence outright: clearing a copy's list raises the same change call on the copy. So every clone runs `notifyChange()` once, on an object nobody has had a chance to observe yet.

That call does no good, and it can do harm. `InfoBean` extends `BaseItemEntity`, which provides `notifyChange()` and backs the `@Bindable` getters. It is probably built on the data-binding observable base, whose listener registry is an ordinary instance field. `super.clone()` copies fields shallowly, so the copy probably starts out holding the same registry as the original. The copy's `notifyChange()` would then tell the original's bound views to rebind everything, although nothing about the original has changed. I still have to check this against `BaseItemEntity`. Either way, the notification carries no meaning for a fresh copy.

The simplest fix is to clear the field directly with `d.details = null`. That is legal here because `clone()` sits in the same class as the private field. I prefer this to keeping the setter and muting listeners around the call, because nothing in this class exposes a way to mute them. I am also reshaping the method so the success path returns `d` from inside the try and the catch returns null itself. That drops the null-initialised local that existed only to serve the shared return, and it makes the null result on failure explicit where it happens. I am leaving `DetailsBean.clone()` alone. It already clears `binding` through `setBinding()`, which only assigns, so it has no such side effect.

The results callers get stay the same. A copy still has null details, the same string references and the same `audit_mark_unsub` value, and the method still returns null if copying fails. Nothing about the original changes. The only difference a caller could notice is that one spurious change notification disappears. The comment on `setDetails()` must now say that cloning does not go through it, and the comment inside `clone()` must explain why the field is cleared directly.

Take an original whose `getDetails()` returns a two-item list. Under the present lines, cloning it gives a copy whose `getDetails()` is null, and `notifyChange()` runs once along the way. Under the new lines, the copy's `getDetails()` is still null and the original still returns its two-item list, but no `notifyChange()` runs. A test should pin down three things. The copy's details are null while the original's list is untouched and is a different object from whatever the copy is later given. The header strings are equal on both objects. An observer registered on the original is not called during `clone()`.

@@ -396,8 +396,8 @@
 
         /**
          * Keeps the reference rather than copying the list, then calls notifyChange(). clone()
-         * also clears a copy's list through this setter, so that clearing raises the same change
-         * call on the copy.
+         * does not go through this setter when it clears a copy's list, so cloning raises no
+         * change call.
          */
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
@@ -641,25 +641,28 @@
         /**
          * Returns a field-by-field copy that has no line items. String fields are shared
          * references, and every other field, including audit_mark_unsub, keeps its value. The
-         * caller gets null instead of an exception if copying fails.
+         * caller gets null instead of an exception if copying fails. Dropping the line items
+         * raises no change notification.
          */
         @Override
         public InfoBean clone() {
-            // Starts as null, so the catch path below returns null.
-            InfoBean d = null;
             try {
-                d = (InfoBean) super.clone();
+                InfoBean d = (InfoBean) super.clone();
                 // super.clone() copies the details reference, so without this step the copy and
                 // the original would share one List, and adding or removing a line item on either
-                // would change both. The copy must be given its own list through setDetails()
-                // before it holds any items.
-                d.setDetails(null);
+                // would change both. The field is cleared directly rather than through
+                // setDetails(): the copy has not been handed out yet, so no change needs to be
+                // signalled, and listener state copied from the original would otherwise be told
+                // about a change that did not happen to it. The copy must be given its own list
+                // through setDetails() before it holds any items.
+                d.details = null;
+                return d;
             } catch (CloneNotSupportedException e) {
-                // The exception is only printed and not rethrown, so d stays null and callers must
-                // be ready for a null result.
+                // The exception is only printed and not rethrown, so callers must be ready for a
+                // null result.
                 e.printStackTrace();
-            }
-            return d;
+                return null;
+            }
         }
 
         /**
